The Portuguese lemma corrections fail badly when a token cannot be handled. A token with no text, or any handler that throws, ends in a bare exception from deep inside a lambda. It says nothing about which token, which lemma or which sentence was involved, so a failing document cannot be narrowed down.

When a correction fails, the error should name the token's position and span, its lemma (if any) and the sentence span, and keep the original failure as its cause. Inputs that work today must give exactly the same lemmas as before.

Today `apply` runs the inherited tagging first. Then, for each sentence, it collects the tokens within the length limit and looks up a handler in `POST_PROCESSING_BY_LEMMA` by the token's `ud:lemma`. When the token has no lemma, it falls back to the lowercased text. Every handler, and the fallback itself, calls `token.text().toLowerCase(LOCALE)` directly.

The weak spot is what happens when anything in this loop goes wrong. If a token carries neither a lemma nor text, the fallback dereferences null. If a token reaches a handler by its lemma but has no text, the handler dereferences null. Either way the caller gets a `NullPointerException` with no mention of the token, the lemma or the sentence.

Any other runtime failure inside a handler surfaces just as bare. A future handler that reads neighbouring tokens, which the comment at the call site explicitly invites, could easily step outside the array and fail the same way.

Because the loop sits inside a `forEach` lambda over sentences, the stack trace points only at the lambda. From that, nobody can tell which part of a large document triggered the problem.

I want two levels of context. At the lowest level, the lowercasing of token text is the one operation every handler and the fallback share. I will route it through a single private static helper, `lowercaseText(tokens, index)`. When the text is present, it returns the text lowercased with the Portuguese locale. When the text is null, it throws an `IllegalStateException` that says which token in the array has no text, out of how many, and gives the token's begin and end span.

The helper takes the array and the index rather than the token. That matches the existing `ObjIntConsumer<Annotation[]>` handler signature, so each handler can call it with exactly the arguments it already receives.

At the outer level, I wrap the fallback and the handler call in one try block and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message gives the token index, the token count, the token span, the lemma used as the key, and the sentence's begin and end. The original exception is kept as the cause, so the helper's more specific message and any handler failure stay in the chain.

I declare `lemma` before the try so the catch can report it. When the failure is in the fallback itself, `lemma` is still null and the message shows `'null'`. That is accurate: the token had no lemma.

I considered catching only `NullPointerException`, or checking for null text once in the loop before dispatch. The loop check would not help handlers that later read other tokens, and it would duplicate the check in every place that lowercases. Catching only the null case would leave other handler failures as uninformative as now.

Wrapping the whole per-token body keeps one place responsible for context. The helper keeps one place responsible for the text precondition. I leave `super.apply(lattice)` outside the try on purpose: failures in the inherited tagging are not this class's corrections and should propagate unchanged.

In the handlers, the change is mechanical. `ir` tests `lowercaseText(tokens, index).startsWith("f")`. `vendar` and `mê` compare the helper's result, and `mê` keeps its additional `NOUN` check on `ud:pos`. `podar` used to lowercase the text twice. It now stores the result in a local `text` and compares that against `pode` and `podem`, which also avoids the second lowercasing.

Each handler still needs `token` for the `ud:lemma` write, so those declarations stay. Referencing the static helper from lambdas in the static initializer is fine, because the lambdas run only when `apply` dispatches to them, after `LOCALE` is set.

For working inputs nothing changes. A token with text `Foi` and lemma `ir` still lowercases to `foi`, starts with `f`, and gets lemma `ser`. A token with text `Podem` and lemma `podar` lowercases to `podem` and becomes `poder`. A token with no lemma and text `Ir` still produces key `ir` and reaches that handler.

Now take a failing case: the fourth token of ten, span 12-12, has no lemma and no text, in a sentence spanning 0-40. Today this throws a bare `NullPointerException` from the fallback. With the new lines it throws `IllegalStateException` with "Lemma post-processing failed for token 3 of 10 (span 12-12, lemma 'null') in sentence 0-40". Its cause reads "Token 3 of 10 (span 12-12) has no text".

This is visible to callers, since the exception type changes from `NullPointerException` (or whatever a handler threw) to `IllegalStateException`, wrapping the original. I document this on `apply` with an `@throws` clause so anyone catching exceptions from the function knows what to expect. The helper's Javadoc states its own precondition. Neither formats nor settings change, and the lemma keys and outputs stay the same.

Tests should pin down several things. The four existing corrections must still produce the same lemmas, including `mês` keeping `mê` when the tag is not `NOUN`. A token with lemma `ir` and null text must produce an `IllegalStateException` whose message names the token index, span and lemma `'ir'`. The cause must be the helper's no-text exception. A token with neither lemma nor text must report lemma `'null'`. A failure in the inherited tagging must still propagate unwrapped.

@@ -31,7 +31,7 @@
                     Annotation token = tokens[index];
                     // Any form under lemma 'ir' that starts with f is relemmatized as 'ser'. For
                     // example, 'Foi' lowercases to 'foi' and gets lemma 'ser'.
-                    if (token.text().toLowerCase(LOCALE).startsWith("f"))
+                    if (lowercaseText(tokens, index).startsWith("f"))
                     {
                         token.property("ud:lemma", "ser");
                     }
@@ -41,7 +41,8 @@
                     Annotation token = tokens[index];
                     // Only 'pode' and 'podem' move from 'podar' to 'poder'. Other forms keep
                     // 'podar'.
-                    if (token.text().toLowerCase(LOCALE).equals("pode") || token.text().toLowerCase(LOCALE).equals("podem"))
+                    String text = lowercaseText(tokens, index);
+                    if (text.equals("pode") || text.equals("podem"))
                     {
                         token.property("ud:lemma", "poder");
                     }
@@ -50,7 +51,7 @@
                 {
                     Annotation token = tokens[index];
                     // Only the exact form 'vendo' is moved from 'vendar' to 'ver'.
-                    if (token.text().toLowerCase(LOCALE).equals("vendo"))
+                    if (lowercaseText(tokens, index).equals("vendo"))
                     {
                         token.property("ud:lemma", "ver");
                     }
@@ -60,13 +61,39 @@
                     Annotation token = tokens[index];
                     // The NOUN tag is required too, so 'mês' with any other tag keeps the lemma
                     // 'mê'.
-                    if (token.text().toLowerCase(LOCALE).equals("mês") && "NOUN".equals(token.property("ud:pos")))
+                    if (lowercaseText(tokens, index).equals("mês") && "NOUN".equals(token.property("ud:pos")))
                     {
                         token.property("ud:lemma", "mês");
                     }
                 })
             .build();
 
+    /**
+     * Returns the text of the token at the given index, lowercased with Portuguese case rules.
+     *
+     * @throws IllegalStateException if the token has no text; the message names the token's
+     *     position in the array and its span
+     */
+    private static String lowercaseText(Annotation[] tokens, int index)
+    {
+        Annotation token = tokens[index];
+        String text = token.text();
+        if (text == null)
+        {
+            throw new IllegalStateException(String.format(
+                "Token %d of %d (span %d-%d) has no text",
+                index, tokens.length, token.beginIndex(), token.endIndex()));
+        }
+        return text.toLowerCase(LOCALE);
+    }
+
+    /**
+     * Runs the inherited tagging, then applies the lemma corrections to each sentence.
+     *
+     * @throws IllegalStateException if a correction cannot be applied to a token, for example
+     *     because the token has no text; the message names the token, its lemma and its
+     *     sentence, and the original failure is kept as the cause
+     */
     @Override
     public AnnotationLattice apply(AnnotationLattice lattice)
     {
@@ -85,19 +112,30 @@
                 Annotation token = tokens[index];
 
                 String lemma = token.property("ud:lemma");
-                if (lemma == null)
+                try
                 {
-                    // This fallback lets a token with no lemma still reach a handler when its
-                    // lowercased text equals a key. For example, text 'Ir' gives the key 'ir'.
-                    lemma = token.text().toLowerCase(LOCALE);
+                    if (lemma == null)
+                    {
+                        // This fallback lets a token with no lemma still reach a handler when its
+                        // lowercased text equals a key. For example, text 'Ir' gives the key 'ir'.
+                        lemma = lowercaseText(tokens, index);
+                    }
+
+                    ObjIntConsumer<Annotation[]> postProcessing = POST_PROCESSING_BY_LEMMA.get(lemma);
+                    if (postProcessing != null)
+                    {
+                        // Handlers receive the array and the index rather than the token, so a rule
+                        // can read neighbouring tokens.
+                        postProcessing.accept(tokens, index);
+                    }
                 }
-
-                ObjIntConsumer<Annotation[]> postProcessing = POST_PROCESSING_BY_LEMMA.get(lemma);
-                if (postProcessing != null)
+                catch (RuntimeException e)
                 {
-                    // Handlers receive the array and the index rather than the token, so a rule
-                    // can read neighbouring tokens.
-                    postProcessing.accept(tokens, index);
+                    // Report where the failure happened; the original failure stays as the cause.
+                    throw new IllegalStateException(String.format(
+                        "Lemma post-processing failed for token %d of %d (span %d-%d, lemma '%s') in sentence %d-%d",
+                        index, tokens.length, token.beginIndex(), token.endIndex(), lemma,
+                        sentence.beginIndex(), sentence.endIndex()), e);
                 }
             }
         });
